The view side of the profile info contract is one flat list of rendering calls, although the screen is made of distinct sections. Nothing in the code marks where one section ends and the next begins. `hideTopSpot` sits far from `showTopSpot`, among the education and story calls, and the three states of each weekday are spread across three runs of setters. Make the sections explicit in the contract and keep related calls together, so that a section can be read and used on its own. Existing implementers and callers of `ProfileInfoContract.View` must keep compiling and behaving exactly as they do now.

`ProfileInfoContract.View` extends `BaseContract.FragmentView` and declares every rendering call of the screen directly in its own body. The file comment already talks about sections, each with show/hide or set calls, but the types do not express them. A reader has to infer from method names where the header stops and the work block starts. That inference is the main cost I want to remove.

The order of the declarations makes it harder. `showTopSpot(message: String)` comes right before `showViewSeparator`, while `hideTopSpot()` sits between `setEdu` and `showStory`. Someone who reads the declarations around `showTopSpot` can easily conclude that the top spot cannot be hidden. The two calls are halves of one toggle and belong next to each other.

The weekday setters have a similar problem on a larger scale. There are 21 of them, seven days times three states, and they are ordered by state: first all the Available ones, then all the Busy ones, then all the AvailablePartly ones. The comment that explains the three states is attached to the whole `View` interface, where it says nothing useful about photos, work or story. It should sit on the setters that it describes.

Friday shows the effect. Today `setFriAvailable`, `setFriBusy` and `setFriAvailablePartly` are the 5th, 12th and 19th setters in that run. Checking that Friday supports every state means looking in three places. Grouped by day, they become the 13th, 14th and 15th, directly under each other, and a missing state for any day would stand out at once.

I will therefore give each section its own interface inside `ProfileInfoContract` and let `View` extend all of them together with `BaseContract.FragmentView`. The sections are `HeaderSection`, `CareerSection`, `AboutSection`, `MediaSection` and `AvailabilitySection`. `View` itself keeps only `getMainView()`, because that call hands out the main screen's view and renders nothing in any section.

The obvious alternative for the weekdays is to replace the 21 setters with one method that takes a day and a state. It would shorten the contract much more. However, `ProfileInfoFragment` overrides `setFriAvailable` and `setFriAvailablePartly` by name, and an `override` without a matching declaration in a supertype does not compile. That redesign has to include the fragment, and probably the presenter too, so it does not fit a change to the contract alone.

I also considered keeping the old setters and adding such a method beside them, with a default body that dispatches to the right one. That would leave two ways to do the same thing, and the dispatch would need 21 branches of its own. It adds to the repetition instead of reducing it, and nothing would use it until callers move over. Splitting the type brings its benefit without a second path.

Inheritance keeps this compatible. A class that implements `View` also implements every section interface, and a member declared in a supertype can be overridden exactly like one declared in `View`. So `override fun hideTopSpot()` and `override fun hideWork()` in the fragment remain valid, with the same names and parameters. The fragment's class header does not have to mention the sections at all.

The calling side works for the same reason. When the presenter holds a `View` and calls `setFriAvailablePartly()`, the call resolves to the member inherited from `AvailabilitySection` and runs the same override as before. All section members stay abstract, so there is no default body that could change a result. Declaration order has no meaning for abstract interface functions, so moving `hideTopSpot` and reordering the weekdays has no effect at run time.

The section boundaries follow the existing order as far as possible. `HeaderSection` runs from `showProfileImage` to `hideViewSeparator`, and it gains `hideTopSpot`. `CareerSection` runs from `showWork` to `setEdu`, and `AboutSection` runs from `showStory` to `setLocation`. `MediaSection` starts at `initInstagramSection` and ends at `hideInsta`. I keep the separator calls in the header because they already follow the top spot there, and an interface for two calls would be too small to help.

Keeping the sections as siblings nested in `ProfileInfoContract` means that `View` can name them without imports, even though they are declared after it. No two sections declare the same function, so `View` inherits no conflicting members. I prefer the suffix `Section` to `View`, because the contract's `View` should remain the only type that stands for the whole screen. It also matches the word that the file comment and `initInstagramSection` already use.

The split has a practical use beyond reading. A helper that only fills in the week can ask for an `AvailabilitySection` instead of the full `View`, and a test for that helper then needs a fake with only the weekday setters. Nobody has to do this right away, since passing a full `View` to such a helper works as well.

Two comments need attention. The sentence about the three weekday states moves to `AvailabilitySection`, and `View` gets a comment saying that it combines the sections. The file comment should say that each section has its own interface. Its statement that `View` lists the rendering calls the presenter can make remains true, because inherited members are part of `View`.

There is no new logic for a unit test to exercise, so the compiler gives the most important check. The fragment and the presenter have to build without changes, which proves that every overridden or called name still exists with a compatible signature. Existing presenter tests, if there are any, should pass untouched with a mocked `View`. In review I would also compare the weekday setters by name and confirm that all 21 are present, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the profile info screen. View lists the rendering calls the
  * presenter can make, and Presenter takes the user's actions and answers the view's questions.
- * Each section has show/hide or set calls.
+ * Each section of the screen has its own interface with its show/hide or set calls, and View
+ * combines them.
  */
 package com.telvotra.app.ui.main_flow.fragments.profile_info
 
@@ -12,12 +13,22 @@
 
 interface ProfileInfoContract {
     /**
-     * Each weekday has three setters (Available, Busy, AvailablePartly), so each day can be shown
-     * in three states.
+     * The whole profile info screen. It combines the section interfaces below, so the presenter
+     * can work with a single view.
      */
-    interface View : BaseContract.FragmentView {
+    interface View : BaseContract.FragmentView,
+            HeaderSection,
+            CareerSection,
+            AboutSection,
+            MediaSection,
+            AvailabilitySection {
         fun getMainView(): MainContract.MainView?
+    }
 
+    /**
+     * Photo, name and age, verification, top spot and the separator.
+     */
+    interface HeaderSection {
         fun showProfileImage()
 
         fun showPlaceholder()
@@ -39,10 +50,17 @@
 
         fun showTopSpot(message: String)
 
+        fun hideTopSpot()
+
         fun showViewSeparator()
 
         fun hideViewSeparator()
+    }
 
+    /**
+     * Work and education, which are shown and hidden separately.
+     */
+    interface CareerSection {
         fun showWork()
 
         fun hideWork()
@@ -57,9 +75,12 @@
         fun hideEdu()
 
         fun setEdu(schoolName: String?, eduLevel: String?)
+    }
 
-        fun hideTopSpot()
-
+    /**
+     * Story, tags and location.
+     */
+    interface AboutSection {
         fun showStory()
 
         fun hideStory()
@@ -71,7 +92,12 @@
         fun setTags(tags: List<TagItem>)
 
         fun setLocation(city: String, state: String)
+    }
 
+    /**
+     * The media items of the profile.
+     */
+    interface MediaSection {
         /**
          * The list is nullable, so the view must also handle a profile with no media.
          */
@@ -80,46 +106,52 @@
         fun showInsta()
 
         fun hideInsta()
+    }
 
+    /**
+     * Each weekday has three setters (Available, Busy, AvailablePartly), so each day can be shown
+     * in three states. The setters are grouped by day.
+     */
+    interface AvailabilitySection {
         fun setMonAvailable()
+
+        fun setMonBusy()
+
+        fun setMonAvailablePartly()
 
         fun setTueAvailable()
 
+        fun setTueBusy()
+
+        fun setTueAvailablePartly()
+
         fun setWedAvailable()
+
+        fun setWedBusy()
+
+        fun setWedAvailablePartly()
 
         fun setThuAvailable()
 
+        fun setThuBusy()
+
+        fun setThuAvailablePartly()
+
         fun setFriAvailable()
+
+        fun setFriBusy()
+
+        fun setFriAvailablePartly()
 
         fun setSatAvailable()
 
+        fun setSatBusy()
+
+        fun setSatAvailablePartly()
+
         fun setSunAvailable()
 
-        fun setMonBusy()
-
-        fun setTueBusy()
-
-        fun setWedBusy()
-
-        fun setThuBusy()
-
-        fun setFriBusy()
-
-        fun setSatBusy()
-
         fun setSunBusy()
-
-        fun setMonAvailablePartly()
-
-        fun setTueAvailablePartly()
-
-        fun setWedAvailablePartly()
-
-        fun setThuAvailablePartly()
-
-        fun setFriAvailablePartly()
-
-        fun setSatAvailablePartly()
 
         fun setSunAvailablePartly()
     }
